When the gift wall in the dialog is redrawn from a response with fewer lit gifts than the previous one, image slots filled earlier stay visible. The user can then see three gift images under a caption that counts only two, and one of those images belongs to old data. Whenever the section is redrawn, the three slots should show exactly the gifts that the current response supports, and any slot without a lit gift should be hidden.

The present code handles `gift_one`, `gift_two` and `gift_three` in three separate `if` blocks. Each block checks that both `giftWallData.size` and `giftNumOwn` reach the slot, makes the `ImageView` visible and loads the matching `giftImageUrl`. None of the blocks has an `else`, so a slot can go from hidden to visible but never back. The comment above the second block even says that slot three keeps its previous visibility. That only works if the views are always fresh, and nothing in these lines guarantees it.

Take a dialog that was first drawn with `giftNumOwn` 3 and three list entries, and then receives `giftNumOwn` 2 with five entries. Under the present lines the caption changes to 2 and the first two images are reloaded, but the third condition fails and `gift_three` stays visible with the image from the earlier response. With the new lines, indexes 0 and 1 pass both comparisons and are loaded. Index 2 fails `index < it.giftNumOwn`, so `gift_three` becomes `GONE`. The opposite mismatch works too: with one list entry and `giftNumOwn` 4, only `gift_one` is shown, because indexes 1 and 2 are not below the list length.

I could add an `else` to each of the three blocks, but that would repeat the same rule three more times, with the view id, the list index and the threshold all having to agree by hand. A loop over an ordered array of slot ids states the rule once, and the index serves both comparisons as well as the lookup in `giftWallData`. I compare the index with the list length and with `giftNumOwn` separately, which keeps the two conditions as they are today and makes the lookup safe. The array sits in the companion object as a private value, since it is the same for every refresh.

I choose `GONE` rather than `INVISIBLE` because an empty slot should not reserve space in the row. The layout probably starts these images hidden in the same way, but it still has to be checked that the remaining images sit correctly when a neighbour is `GONE`. Every redraw of the section now looks up all three image views, whereas today the later ones are looked up only when they are needed. The dialog layout therefore has to contain all three, as it already must for a user with three lit gifts.

I leave the condition for showing the section alone. The header comment states that nothing is touched when the response is missing, lists no gift or reports no positive owned count, and that is a separate decision from which slots belong to a valid response. `GiftWallHandler` keeps constructing the action with itself and the response, so it needs no change. The header comment should also say that a redraw sets all three slots, and the comment about slot three has to describe hiding instead of keeping.

A test should run two refreshes against the same dialog, first with three lit gifts and then with two, and check that `gift_three` ends up `GONE` while the first two slots are visible with the new URLs. A second case should go from one lit gift to three, to show that a hidden slot comes back. A third should use a list shorter than `giftNumOwn` and check that only the listed gifts are loaded. It is also worth pinning that a missing response leaves the slots as they were.

@@ -2,7 +2,8 @@
  * Redraws the gift-wall section of the dialog on the main thread from the response that
  * GiftWallHandler received. The section is shown only when the response exists, lists at least one
  * gift and reports a positive owned count. Otherwise nothing is touched, so the views keep
- * whatever state they already had.
+ * whatever state they already had. When the section is shown, all three image slots are set: a slot
+ * with a lit gift shows its image and every other slot is hidden.
  */
 package com.welvevia.view
 
@@ -20,6 +21,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Image slots in display order; the position is the index into giftWallData.
+        private val GIFT_SLOT_IDS = intArrayOf(R.id.gift_one, R.id.gift_two, R.id.gift_three)
     }
 
     private val dialog: MicSeatOperationDialogV2 = handler.dialog
@@ -33,21 +37,17 @@
             // The caption puts giftNumOwn into a fixed phrase about how many gifts were lit; e.g.
             // 5 yields the phrase with 5 in the middle.
             dialog.findViewById<TextView>(R.id.tv_gift_total).text = "共点亮了" + it.giftNumOwn.toString() + "款礼物"
-            // Show up to three lit gifts
-            if (it.giftWallData.size >= 1 && it.giftNumOwn >= 1) {
-                dialog.findViewById<ImageView>(R.id.gift_one).visibility = View.VISIBLE
-                ImageLoader.loadUrl(dialog.findViewById<ImageView>(R.id.gift_one), it.giftWallData.get(0).giftImageUrl)
-            }
-            // Each slot needs both the list length and giftNumOwn to reach its index. With
-            // giftNumOwn 2 and five list entries, slots one and two are shown and slot three keeps
-            // its previous visibility, since no branch hides it.
-            if (it.giftWallData.size >= 2 && it.giftNumOwn >= 2) {
-                dialog.findViewById<ImageView>(R.id.gift_two).visibility = View.VISIBLE
-                ImageLoader.loadUrl(dialog.findViewById<ImageView>(R.id.gift_two), it.giftWallData.get(1).giftImageUrl)
-            }
-            if (it.giftWallData.size >= 3 && it.giftNumOwn >= 3) {
-                dialog.findViewById<ImageView>(R.id.gift_three).visibility = View.VISIBLE
-                ImageLoader.loadUrl(dialog.findViewById<ImageView>(R.id.gift_three), it.giftWallData.get(2).giftImageUrl)
+            // Show up to three lit gifts. Each slot needs both the list length and giftNumOwn to
+            // exceed its index. With giftNumOwn 2 and five list entries, slots one and two are shown
+            // and slot three is hidden, so no image from an earlier response stays behind.
+            for ((index, slotId) in GIFT_SLOT_IDS.withIndex()) {
+                val slot = dialog.findViewById<ImageView>(slotId)
+                if (index < it.giftWallData.size && index < it.giftNumOwn) {
+                    slot.visibility = View.VISIBLE
+                    ImageLoader.loadUrl(slot, it.giftWallData.get(index).giftImageUrl)
+                } else {
+                    slot.visibility = View.GONE
+                }
             }
         }
     }
